The sticker gallery tests check the limit of 12 picks only in one mix: one sticker already placed plus eleven fresh picks. Nothing checks the case where all twelve stickers are already on the canvas and the gallery is opened again. In that case the header should start at the limit and the very first pick should be refused with the limit dialog. This is the case a user hits after filling the canvas, so it should be covered. Picking several cells in a row should also read more compactly in these tests.

The gallery tests drive the grid through the `pick` helper, which clicks a single cell with `performItemClick`, passing the cell view, its position and the position again as the row id. `picksToggleAcrossCategoriesUpToTwelveWithPlacedOnes` reaches the limit from a mix. It confirms one pick with OK, reopens the gallery, adds two picks in each of categories 1 to 5 to reach 11, then makes a twelfth pick in category 6. The next pick shows the dialog. So the only placed-sticker case tested is a single placed sticker, and the refusal always happens while most of the twelve are still unconfirmed picks.

The gap is the path where the placed count alone equals the limit. After OK with twelve picks, the header on reopen should read 12 with nothing marked in the grid. Any pick should then be refused at once. That path depends on the gallery seeding its count from the canvas and applying the limit check before the first new pick. A bug there, such as counting only picks made in this session, would pass the existing test. There the seed is 1 and eleven fresh picks are needed anyway.

I plan a new test. It opens the gallery and picks cells 0 and 1 in the category shown on opening, which the first test already does without choosing a category. It then switches to categories 1 to 5 with `category(i)` and picks cells 0 and 1 in each. That gives 2 + 10 = 12, so `assertPicked(12, true, true)` must hold for the two cells of the current grid. `ShadowAlertDialog.getLatestAlertDialog()` must still be null, because the twelfth pick is allowed. After OK and `idle()`, the canvas from `items(activity)` must hold 12 children. After `openGallery()`, `assertPicked(12, false, false)` must hold. Then one `pick(0)` must show the limit dialog and leave both the header and the marks unchanged, so `assertPicked(12, false, false)` holds again.

One example shows what separates this from the existing test. In the existing flow, the header after reopening reads "1" followed by the formatted selected text. The dialog first appears on the thirteenth total, where the split is 1 placed and 11 picked in session. In the new flow the reopened header reads "12" followed by the same text, and the dialog appears on the thirteenth total with a split of 12 placed and 0 picked. If the gallery counted only session picks, the new test would fail twice: the header would read 0, and cell 0 would show its mark after `pick(0)`.

To keep these sequences short, `pick` becomes varargs and clicks each given position in order. Every existing call with one argument, such as `pick(0)`, compiles unchanged and does exactly what it does today. The only other option the file suggests is a second helper, say one that picks the first two cells. That would be narrower and would duplicate the click line. The varargs form also lets the loop in the existing limit test read `pick(0, 1)`. It clicks the same two cells in the same order, so its assertions and the comment above it ("each add two picks") stay true.

I considered whether the new test should also click OK after the refused pick and check that the canvas still holds 12. Nothing in the current tests shows what OK does with no new picks. It may close the gallery or do nothing, so I leave that out rather than pin down behaviour I cannot ground. Checking the item count before reopening is enough to show that all twelve were really placed. Without that check, the 12 in the header could come from the state of the session alone.

There is an edge case with dialogs: Robolectric resets `ShadowAlertDialog` between tests, so the null check before the refused pick is meaningful. The dialog read after the pick is the limit dialog and not one left over from another test. Unlike the existing test, cell 0 here was never picked in the reopened session. So the refusal is seen as cell 0 staying unmarked, not as a toggle.

The file's header comment lists the cases covered. I extend the phrase about the limit so it mentions a gallery reopened with all twelve already placed, and I note that `pick` accepts several cells. The existing tests keep all their checks.

@@ -2,9 +2,11 @@
  * Robolectric tests of the sticker gallery and of text items on the canvas of FrameActivity,
  * started through CanvasHelper. Helpers open the gallery from the sticker button, pick grid cells,
  * switch categories in the navigation drawer and check the header count together with the
- * selection marks. The tests cover placing and dragging stickers and text, the limit of 12 picks
- * across categories (placed stickers included), the menu and back behaviour of the drawer, and the
- * gallery after the activity is recreated. idle() runs after each click so that fragment
+ * selection marks; pick() accepts several cells and clicks them in order. The tests cover placing
+ * and dragging stickers and text, the limit of 12 picks across categories (placed stickers
+ * included, also when all twelve are already placed and the gallery is reopened), the menu and back
+ * behaviour of the drawer, and the gallery after the activity is recreated. idle() runs after each
+ * click so that fragment
  * transactions and posted work complete first.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
@@ -60,9 +62,12 @@
 		gallery = (StickerGalleryFragment) activity.getSupportFragmentManager().findFragmentByTag(StickerManager.TAG);
 	}
 
-	void pick(int position) {
-		// Passes the cell view, its position and the position again as the row id.
-		gallery.gridView.performItemClick(gallery.gridView.getChildAt(position), position, position);
+	void pick(int... positions) {
+		// Passes each cell view, its position and the position again as the row id, in the given
+		// order.
+		for (int position : positions) {
+			gallery.gridView.performItemClick(gallery.gridView.getChildAt(position), position, position);
+		}
 	}
 
 	void category(int index) {
@@ -135,8 +140,7 @@
 		for (int i = 1; i <= 5; i++) {
 			category(i);
 			assertEquals(StickerPresets.groups[i][0], gallery.gridAdapter.options[0].resId);
-			pick(0);
-			pick(1);
+			pick(0, 1);
 		}
 		assertPicked(11, true, true);
 		category(6);
@@ -154,6 +158,30 @@
 	}
 
 	@Test
+	public void placedStickersAloneReachingTwelveBlockFurtherPicks() {
+		openGallery();
+		// Two picks in the category shown on opening and in each of categories 1 to 5 make twelve.
+		pick(0, 1);
+		for (int i = 1; i <= 5; i++) {
+			category(i);
+			pick(0, 1);
+		}
+		assertPicked(12, true, true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		gallery.getView().findViewById(R.id.sticker_gallery_ok).performClick();
+		idle();
+		assertEquals(12, items(activity).getChildCount());
+		openGallery();
+		// All twelve are placed, so the grid shows no picks but the header is already at the limit.
+		assertPicked(12, false, false);
+		// The first pick after reopening is refused with the limit dialog and is not marked.
+		pick(0);
+		AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(limit.isShowing());
+		assertPicked(12, false, false);
+	}
+
+	@Test
 	public void menuClearsPicksInOpenDrawerOrOpensItAndBackCloses() {
 		openGallery();
 		// The drawer starts open when the gallery opens.
